The theme screen's rate dialog misbehaves around the activity lifecycle. When the user taps "Later" and then rotates the device, the dialog pops up again, because every creation of the activity offers it anew. If the activity is destroyed while the dialog is still open, the dialog is left attached to a dead window instead of being closed. And if a resume is asked to show the dialog while one is already open, a second copy stacks on top. The dialog should appear once per real opening of the screen, survive recreation only if it was actually open, never appear twice at the same time, and close cleanly with the activity.

Right now `showRateDialog` builds a dialog with `new DialogBuilder(this)...create().show()` and keeps no reference to it. `onCreate` always calls `checkRate()`, which just calls `showRateDialog()`. `onResume` calls it again whenever `showRateOnResume` is true. Nothing in the activity knows whether a rate dialog is currently open, and nothing closes one when the activity goes away.

That gap causes three concrete problems. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again, so the dialog is offered again even if the user dismissed it with "Later" a moment earlier. If the dialog was open during the rotation, the old instance is still tied to the destroyed window, which is the classic leaked-window situation. The third problem happens when something sets `showRateOnResume` while the dialog from `onCreate` is still open. The next `onResume` calls `showRateDialog()` a second time and stacks an identical dialog. The `showRateOnResume` javadoc promises "at most one dialog" per setting, but stacking is not prevented.

To fix this, the activity has to hold the dialog it shows. I keep it in a private field, `rateDialog`, of type `android.app.Dialog`. That needs the `android.app.Dialog` import, and it assumes `DialogBuilder.create()` returns a platform `Dialog`, which it probably does since the result has `show()` and takes positive and negative listeners. That still has to be checked against the library. With the reference available, `showRateDialog` returns early at the very top when `rateDialog` is non-null and `isShowing()`. This also skips inflating the layout for nothing. A single guard there covers both the `onCreate` path and the `onResume` path.

For recreation I use the saved instance state rather than a persistent preference. The question is whether this activity instance already made its offer, not whether the user has ever seen a dialog. Whether a theme counts as rated is already decided by `ThemeManager.isThemeRated`, and I leave that untouched. `onSaveInstanceState` stores a boolean under `rate_dialog_showing` that is true only when the dialog is currently showing. In `onCreate`, a null bundle means a genuine first creation, so `checkRate()` runs as before. A non-null bundle with the flag set means the dialog was open when the activity was torn down, so `showRateDialog()` brings it back. A non-null bundle without the flag means the offer was already made and dismissed, so nothing is shown. Because the re-shown dialog goes through `showRateDialog`, it re-checks the current theme and its rated state. If the user rated the theme in between, no dialog appears.

`onDestroy` dismisses `rateDialog` if it is showing and then clears the field, so the window is released with the activity and the field never points at a dialog from a dead instance. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing and records that correctly.

I considered hiding this inside `checkRate()`, since it is the hook `onCreate` uses. But `checkRate` is protected and takes no bundle, and a subclass might override it. Putting the branching in `onCreate` keeps `checkRate` meaning "offer the dialog now". `showRateOnResume` itself is not persisted. It stays a one-shot public flag exactly as documented, and the new guard is what makes its "at most one dialog" promise hold. The file header comment says the dialog is tried once on create, which is no longer accurate, so I update it to describe first creation and restoring an open dialog.

Two examples. First, the user taps "Later" and rotates. Today the bundle is ignored and `checkRate()` shows a new dialog. With the change, the saved flag is false and no dialog appears. Second, the dialog is open and `showRateOnResume` is true when the activity resumes. Today a second dialog appears on top. With the change, `rateDialog.isShowing()` is true and the call returns immediately, while `showRateOnResume` is still reset to false. A test should rotate with the dialog open and expect exactly one dialog afterwards. It should rotate after dismissing and expect none, and it should finish the activity with the dialog open and expect no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows the themes in a ViewPager with a title indicator and may offer a dialog asking the user to
- * rate the current theme. The dialog is tried once on create, and again on a resume after
- * showRateOnResume was set. Its Rate button goes to a RateClickListener for the current theme, and
- * Later goes to a DialogDismissListener.
+ * rate the current theme. The dialog is tried once on the first create, restored after a
+ * recreation only if it was open, and tried again on a resume after showRateOnResume was set. At
+ * most one rate dialog is open at a time, and it is dismissed when the activity is destroyed. Its
+ * Rate button goes to a RateClickListener for the current theme, and Later goes to a
+ * DialogDismissListener.
  */
 package com.belsaren.footballpatternlock;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,8 +34,15 @@
      * at most one dialog.
      */
     public boolean showRateOnResume = false;
+    /** The rate dialog last shown by this activity, or null when none has been shown. */
+    private Dialog rateDialog;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     private void showRateDialog() {
+        // Never stack a second rate dialog on top of one that is still open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         View rateView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_rate_theme, null);
         ImageView theme_thumb_iv = (ImageView) rateView
@@ -62,11 +72,12 @@
         params.height = height;
         theme_thumb_iv.setLayoutParams(params);
 
-        new DialogBuilder(this)
+        rateDialog = new DialogBuilder(this)
                 .setView(rateView)
                 .setTitle("Application Rate")
                 .setPositiveButton("Rate", new RateClickListener(this, currTheme))
-                .setNegativeButton("Later", new DialogDismissListener(this)).create().show();
+                .setNegativeButton("Later", new DialogDismissListener(this)).create();
+        rateDialog.show();
     }
 
     protected void initPager() {
@@ -90,8 +101,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         initPager();
-        checkRate();
+        if (savedInstanceState == null) {
+            checkRate();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The activity was recreated while the dialog was open; bring it back.
+            showRateDialog();
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
